Loading further reviews in TaskerReviewsPresenter never ends. When the last review is already in the list, each load-more callback still sends another request, which brings back nothing. Callbacks that arrive before the previous page has been answered ask for the same page again, so reviews can show up twice.

Further pages should be requested one at a time, and no longer once the end of the list is reached. A refresh should take over from a further page that is still loading, and should let paging continue if new reviews have appeared. A failed page must remain requestable.

Today `onLoadingRequested` calls `loadReviews` unconditionally, and `loadReviews` subscribes to a new `loadReviewsSingle` every time. Nothing in the presenter records that a page is already on its way, or that the last answer was empty. `reviewsOffset` is the only paging state, and outside `tryLoadData` it moves only when a page arrives in `successReviewsLoading`. How often the adapter fires its callback is still to be checked, but it probably does so whenever the last row is bound, so repeated calls are to be expected.

Suppose the page size is 1, the tasker has reviews A and B, and A is shown with `reviewsOffset` at 1. If two callbacks come before the first answer, both requests start from offset 1 and both bring B, so the list becomes A, B, B and the offset becomes 3. If only one callback comes, the list is A, B and the offset is 2. From then on every callback repeats a request at offset 2 that returns nothing. With the new guard, the second early callback returns at once and the list is A, B. The next callback gets an empty page, which sets `allReviewsLoaded`, and later callbacks send nothing.

I take the end of the list from the size of the page: an answer shorter than `PAGE_SIZE` means that nothing follows it. This needs no new field from the server, and it is assigned on every successful page, not only set to true. When the total is an exact multiple of `PAGE_SIZE`, one extra request is needed to find the end, which is acceptable. I could look for a total in the review stats instead, but I would have to check that such a count exists and agrees with the list, and the page size already answers the question.

For the loading state, I set `isPageLoading` inside `loadReviewsSingle`, with `doOnSubscribe` and `doFinally`, because both the first page and later pages go through it. `doFinally` covers success, error and disposal, so a failed page releases the flag and the next callback can ask again. Setting the flag for the whole of `tryLoadData` would be worse. That method probably also waits for the tasker, and the first reviews can be laid out before the tasker arrives. A callback fired at that moment would be dropped, and the adapter might not repeat it.

Refresh needs its own treatment, since the activity calls `onRefresh` from both the swipe gesture and the repeat-load tap, whatever else is running. `tryLoadData` sets `reviewsOffset` to 0 so that the next page replaces the list. If the page with B is still in flight at that point and arrives first, it replaces the list with B, and the refreshed first page then appends A, giving B, A. I therefore keep the load-more `Disposable` and dispose it before the offset is reset. Only the first page then arrives, and the list is A.

Disposal has to come before the new subscription, because disposing runs `doFinally` and clears `isPageLoading`, and the refresh then sets it again. Ignoring the refresh while a page loads would be simpler, but it would discard something the user explicitly asked for.

I do not reset `allReviewsLoaded` when a refresh starts. Callbacks are already held back while the first page loads, and when that page arrives it overwrites the value, so a full page allows paging again. If the reviews request fails, the old value still describes the old list. The cost is that a further page cancelled by a refresh that then fails is not retried automatically; it waits for the next callback. Two overlapping refreshes are a separate matter that I leave alone.

A test should run the presenter with controllable answers and count the review requests. It should pin down that two callbacks before an answer send one request, that an empty page stops further requests, and that a failed page can be asked for again. It should also check that a refresh during a pending page leaves only the refreshed first page, and that a full first page after the end was reached allows paging to continue. One more case is worth having: a callback after the first page has arrived, but before the tasker has, must still send a request.

@@ -18,6 +18,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 
@@ -38,6 +39,13 @@
 	private var reviewsOffset: Int = 0
 	private var isDataInit = false
 
+	// True while any reviews page, first or later, is being requested.
+	private var isPageLoading = false
+	// True when the latest page was shorter than PAGE_SIZE, so there is nothing after it. A
+	// refresh does not reset it: the new first page overwrites it, and a failed one keeps it.
+	private var allReviewsLoaded = false
+	private var loadMoreRequest: Disposable? = null
+
 	private val reviewsAdapter = TaskerReviewsAdapter(reviews, this)
 
 	init
@@ -53,6 +61,10 @@
 
 	private fun tryLoadData()
 	{
+		// A later page still on its way belongs to the old list; arriving after the offset reset
+		// it would be taken for the first page.
+		loadMoreRequest?.dispose()
+
 		// Zero makes the first page replace the list; if either request fails, the subscriber's
 		// onError sets the offset back to the list size.
 		reviewsOffset = 0
@@ -103,14 +115,22 @@
 		}
 	}
 
-	override fun onLoadingRequested() { loadReviews() }
+	override fun onLoadingRequested()
+	{
+		// The adapter may ask repeatedly; a second request from the same offset would add the
+		// same reviews twice.
+		if (isPageLoading || allReviewsLoaded) return
+		loadReviews()
+	}
 
 	private fun loadReviews()
 	{
-		subscription.add(loadReviewsSingle()
+		val request = loadReviewsSingle()
 			.subscribeBy(
 				onSuccess = { successReviewsLoading(it) },
-				onError = { handleError(it) }))
+				onError = { handleError(it) })
+		loadMoreRequest = request
+		subscription.add(request)
 	}
 
 	private fun loadReviewsSingle(): Single<List<Review>> = restApi().taskersService
@@ -122,6 +142,9 @@
 		.map { Review.fromDto(it) }
 		.toList()
 		.observeOn(AndroidSchedulers.mainThread())
+		.doOnSubscribe { isPageLoading = true }
+		// Runs on success, error and disposal alike, so a failed page can be requested again.
+		.doFinally { isPageLoading = false }
 
 	private fun successReviewsLoading(reviews: List<Review>)
 	{
@@ -137,5 +160,6 @@
 		this.reviews.addAll(reviews)
 		reviewsAdapter.notifyItemRangeInserted(lastVisibleIndex, reviews.size)
 		reviewsOffset = this.reviews.size
+		allReviewsLoaded = reviews.size < PAGE_SIZE
 	}
 }
